A service's webhook can be created, looked up, and switched on, off or deleted in bulk, but it cannot be changed once created. Renaming one or pointing it at a new URL today means deleting and recreating it. That loses its place in the service's ordering, and it means briefly working around the duplicate-name and duplicate-URL rules.

The manager should be able to replace a named webhook of a service with a new definition. The replacement should keep its position and apply the same name and URL uniqueness rules as creation, without clashing with the webhook being replaced. When the named webhook does not exist, that should be reported distinctly.

The manager stores every service's webhooks in one `LinkedHashSet` and synchronizes each method on itself. `createWebhook` walks all stored webhooks. For those where `isOf` matches the new webhook's `folderName()`, `serviceName()` and `serviceType()`, it rejects an equal name first, setting the request attribute "error" to "duplicateName", and then an equal URL with "duplicateUrl". Otherwise it adds the webhook. There is no way to change a stored webhook. The servlet that drives this manager can get, list, create, and bulk activate, deactivate and delete, and that is all.

Working around this from outside is awkward. A caller would have to delete and re-add, but the only delete is `deleteAllWebhooks`, which clears the whole service. Even a single-webhook delete followed by `createWebhook` would push the webhook to the end of the insertion order. It would also drop the lock between the two calls, so another request could take the name in the gap. The operation belongs inside the manager, under its monitor.

I add `updateWebhook(String name, GISServiceWebHook webhook, HttpServletRequest request)`. It locates the existing webhook with `getWebhook`, using the new webhook's own folder, service and type. That means a replacement can never move a webhook to another service. If nothing of that name exists, it sets "error" to "notFound" and returns false. That is the one new attribute value, and callers that never call update never see it. Otherwise it runs the same uniqueness check as creation, skips the webhook being replaced, and swaps the new instance into its slot.

To avoid two copies of the clash loop, I move it into a private helper. The helper takes the candidate, a webhook to ignore, and the request. `createWebhook` calls it with null as the ignored webhook. Since no stored webhook is null, creation behaves exactly as before: same loop, same name-before-URL order, same attribute values, same return. The ignore check compares by identity, which matches the existing note that the set works by identity because `GISServiceWebHook` defines no equals. The helper stays unsynchronized and private because both callers already hold the monitor. The name-before-URL comment moves with the loop so it stays true.

For keeping the position, a plain `remove` and `add` on the `LinkedHashSet` would append the replacement at the end. Instead I copy the current contents into an `ArrayList`, clear the set, and re-add each element, substituting the new instance where the old one stood. That is linear in the total number of webhooks, which is the same cost `getWebhooksForService` already pays on every lookup. I considered mutating the existing object instead, but the class exposes only `setActive` from what this file uses, so replacing the instance is the honest option. It also keeps `deleteAllWebhooks` correct, because the set still holds exactly the instances that `getWebhooksForService` returns.

A few edge cases need care. If the caller passes the very instance already stored, the rebuild puts it back in place and nothing changes. An update that keeps the name and changes only the URL must not report duplicateName against itself, and skipping the existing instance handles that. A new definition that clashes on both name and URL with a different webhook reports duplicateName, as creation does. Webhooks of other services are never considered for clashes and keep their order.

Take a concrete case. A service holds h1 with name "a" and URL u1, then h2 with name "b" and URL u2. Today there is no call to change h1 at all. With the new method, updating "a" to a webhook named "a" with URL u3 skips h1, finds no clash with h2, and leaves the order as the new "a" followed by h2. Updating "a" to name "c" with URL u2 hits h2's URL, sets "error" to "duplicateUrl" and returns false, leaving both originals untouched. Updating "x" sets "notFound" and returns false.

I add the `ArrayList` and `List` imports and extend the header comment to describe the in-place replacement. No existing signature or error text changes, so the servlet's current calls compile and behave as they do now.

A test should pin down several things. Order is preserved across an update. A URL-only change of the same name succeeds. Name and URL clashes with siblings set "duplicateName" and "duplicateUrl" and leave the set unchanged. A missing name yields "notFound". A clash with a same-named webhook of a different service does not block the update. `deleteAllWebhooks` still removes the replacement instance afterwards.

@@ -3,11 +3,14 @@
  * on the manager so lookups and changes never interleave. Service-wide operations first collect
  * that service's webhooks with getWebhooksForService, then act on the collected set. Creation
  * rejects a name or URL already used by the same service and reports which one through a request
- * attribute.
+ * attribute. Updating replaces a named webhook in place, keeping its position, under the same
+ * checks except against the webhook being replaced.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,21 +51,34 @@
    */
   public synchronized boolean createWebhook(GISServiceWebHook webhook, String excludeProperties,
       HttpServletRequest request) {
-    for (GISServiceWebHook other : webhooks) {
-      if (other.isOf(webhook.folderName(), webhook.serviceName(), webhook.serviceType())) {
-        // The name is checked before the URL, so a webhook that clashes on both reports
-        // duplicateName.
-        if (other.getName().equals(webhook.getName())) {
-          request.setAttribute("error", "duplicateName");
-          return false;
-        }
-        if (other.getUrl().equals(webhook.getUrl())) {
-          request.setAttribute("error", "duplicateUrl");
-          return false;
-        }
-      }
+    if (!isUniqueForService(webhook, null, request)) {
+      return false;
     }
     webhooks.add(webhook);
+    return true;
+  }
+
+  /**
+   * Replaces the service's webhook of that name with the given one, keeping its position. Sets the
+   * request attribute "error" to notFound when there is no such webhook, or to duplicateName or
+   * duplicateUrl when another webhook of the service clashes, and then returns false.
+   */
+  public synchronized boolean updateWebhook(String name, GISServiceWebHook webhook, HttpServletRequest request) {
+    GISServiceWebHook existing = getWebhook(name, webhook.folderName(), webhook.serviceName(),
+        webhook.serviceType());
+    if (existing == null) {
+      request.setAttribute("error", "notFound");
+      return false;
+    }
+    if (!isUniqueForService(webhook, existing, request)) {
+      return false;
+    }
+    // Rebuilt rather than removed and re-added, so the replacement keeps the insertion position.
+    List<GISServiceWebHook> ordered = new ArrayList<GISServiceWebHook>(webhooks);
+    webhooks.clear();
+    for (GISServiceWebHook other : ordered) {
+      webhooks.add(other == existing ? webhook : other);
+    }
     return true;
   }
 
@@ -84,4 +100,27 @@
     // removeAll works because the collected set holds the very instances stored here.
     webhooks.removeAll(getWebhooksForService(folderName, serviceName, serviceType));
   }
+
+  /**
+   * Checks the webhook against the stored webhooks of its service other than ignored (compared by
+   * identity, may be null) and sets the request attribute "error" on a clash.
+   */
+  private boolean isUniqueForService(GISServiceWebHook webhook, GISServiceWebHook ignored,
+      HttpServletRequest request) {
+    for (GISServiceWebHook other : webhooks) {
+      if (other != ignored && other.isOf(webhook.folderName(), webhook.serviceName(), webhook.serviceType())) {
+        // The name is checked before the URL, so a webhook that clashes on both reports
+        // duplicateName.
+        if (other.getName().equals(webhook.getName())) {
+          request.setAttribute("error", "duplicateName");
+          return false;
+        }
+        if (other.getUrl().equals(webhook.getUrl())) {
+          request.setAttribute("error", "duplicateUrl");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
